The scheduler tests start NewContentScheduler only once per test, against an in-memory WorkManager that has just been installed. Real users launch the app many times, with the previous request still pending or with the subscription changed since the last launch. Nothing would catch a scheduler that piles up a second request on every launch. Please cover later starts: a subscribed user still has exactly one live request with the right copy, an unsubscribed user still has none, and someone who subscribes between launches gets one request with the copy active at that time. Existing checks must stay.

Every test here follows the same pattern. An in-memory WorkManager is installed before the test, startScheduler stores the flag and builds the scheduler, and the test looks at the work under the one_time_new_content tag. The subscribed test ends by checking the default copy and a positive delay, the remote test checks the Fresh and Look now pair, and the unsubscribed test expects an empty list. Each of them calls startScheduler once, so the scheduler always meets a database with no earlier work in it.

That is the state of a first launch only. The request has a positive initial delay, so a user can easily open the app again before it runs. At that point the scheduler is built while its own earlier request is still waiting. If it enqueued without regard to that request, a subscribed user would collect one more request per launch and probably one more notification each time. All the present tests would still pass, because none of them reaches a second start.

The setup already allows a second start without new infrastructure. The WorkManager is installed once per test, and startScheduler gets it through WorkManager.getInstance, so a second call in the same test sees whatever the first call left behind. That is a fair model of two launches: the stored flag and the work survive, while the scheduler object is new. I therefore keep startScheduler as it is and only extend its comment to say what a repeated call means.

The awkward point is what to count. startScheduler returns every WorkInfo with the tag, in any state, and that is right for the unsubscribed case, where even a cancelled request would be wrong. On a second subscribed start it is too strict. A scheduler may keep the old request, or it may cancel it and enqueue a new one, and a cancelled row can remain in the database. I do not want the test to forbid either approach, so the later-start tests drop the finished entries with state.isFinished and count the rest.

Concretely, take a subscribed user and two starts. If the scheduler keeps the first request, the full list has one ENQUEUED entry and the filtered list has the same one. If it cancels and enqueues again, the full list may hold one CANCELLED and one ENQUEUED entry, and the filtered list holds one. If it simply enqueues twice, both lists hold two ENQUEUED entries, and the assertion that the size is 1 fails. With a single start, as the subscribed test does now, that last scheduler gives a list of one and goes unnoticed.

I considered changing startScheduler itself to return only unfinished work, which would avoid a second helper. That would weaken the existing unsubscribed check, because a cancelled request would then be filtered out and the list would look empty. A separate helper on top of startScheduler leaves the strict view in place for the tests that need it, and the name tells the reader which view a test uses.

The surviving request also has to be usable, so the count alone is not enough. After the second start I check the same four things as after the first: one entry, state ENQUEUED, default copy and a positive delay. For remote copy I activate the Fresh and Look now pair before the first start and start twice. Both starts see the same copy, so the expected NewContentCopy is the same whether the first request is kept or replaced.

Several tests now need an activated copy, and the present remote test does this in two calls with a comment between them explaining why the fetch result must be true. Repeating that in each test invites someone to leave out the assertion, after which a test could quietly run with the default copy. I move the two calls and the explanation into one helper that takes the JSON. The remote test keeps its exact JSON, its activation check and its final assertion, so it checks the same thing as before.

The flag can also differ between launches. A user who starts unsubscribed and subscribes later has to get a request on the next start, so I check that the first list is empty and that the second start gives one ENQUEUED request with the default copy. A variant activates the remote copy between the two starts. Nothing is pending at that moment, so the new request has to carry Fresh and Look now, and a copy fixed too early during the first start would show up as the default. For a user who stays unsubscribed, I activate a copy and start twice, expecting the strict empty list both times, so that neither the remote copy nor a repeated launch can cause work.

Two transitions stay out on purpose. One is a subscribed user who unsubscribes while a request is pending, and the other is a remote copy that changes while a request is pending. In both cases the right result depends on whether the scheduler cancels or replaces existing work, and these tests do not establish that policy. Writing an expectation here would mean inventing behaviour, so I would rather settle that against the scheduler itself first.

The comment at the top of the file says that each test writes the flag, constructs the scheduler and reads the work back. That describes one start and no longer describes every test, so it has to speak of each start and mention that some tests start twice. One thing still has to be checked by running the new tests: that NewContentScheduler probably enqueues its request as unique work. If it does not, the two tests with repeated subscribed starts fail, and that points to a real fault in the scheduler, not to a problem in the tests.

@@ -1,9 +1,10 @@
 /*
  * Checks which one-time work NewContentScheduler enqueues for a user, based on the stored
  * subscription flag and on remote config. Before each test, an in-memory WorkManager is installed.
- * Each test then writes the flag to LocalStore, constructs the scheduler and reads back every
+ * Each start then writes the flag to LocalStore, constructs the scheduler and reads back every
  * WorkInfo with the scheduler's tag. Constructing the scheduler is the only step between writing
- * the flag and reading the work. The pending request's title and subtitle are read back from its
+ * the flag and reading the work. Some tests start twice against the same WorkManager and LocalStore,
+ * as two launches of the app do. The pending request's title and subtitle are read back from its
  * stored WorkSpec. Remote config is reset after each test so that a served value cannot leak into
  * the next one.
  */
@@ -65,13 +66,29 @@
     /**
      * The flag is stored before the scheduler is built so that it is already present when the
      * scheduler starts. The returned list holds every WorkInfo tagged one_time_new_content, in any
-     * state.
+     * state. A second call in one test stands for a later app start: work left by the first call is
+     * still in the database, so it is in this list too unless the scheduler removed it.
      */
     private fun startScheduler(subscribed: Boolean): List<WorkInfo> {
         store.putBoolean("new_content_subscription", subscribed)
         // The scheduler object is not kept. Only the work it enqueues is checked.
         NewContentScheduler(context, store, ConfigOverrides(config, FeatureFlagSource(config, 3)), UserPreferences(store))
         return WorkManager.getInstance(context).getWorkInfosByTag("one_time_new_content").get()
+    }
+
+    /**
+     * Starts the scheduler and returns only the work that can still run. A replaced request may stay
+     * in the database as cancelled, which is harmless, so tests of a later start count this list.
+     */
+    private fun startAndGetUnfinished(subscribed: Boolean): List<WorkInfo> =
+        startScheduler(subscribed).filterNot { it.state.isFinished }
+
+    /** Serves the given JSON as the copy and activates it, so that the next start can read it. */
+    private fun activateCopy(json: String) {
+        serveRemoteConfig(mapOf("android_new_content_push_copy" to json))
+        // The task result must be true, meaning new values were activated before startScheduler
+        // builds the scheduler; otherwise the calling test would exercise the default copy.
+        assertTrue(FirebaseRemoteConfig.getInstance().fetchAndActivate().result)
     }
 
     // WorkInfo does not expose a pending request's input; its WorkSpec in the database does.
@@ -94,12 +111,28 @@
     }
 
     @Test
+    fun laterStartLeavesOneUnfinishedRequest() {
+        startScheduler(subscribed = true)
+        // The scheduler may keep the first request or replace it, but both must not stay live.
+        val unfinished = startAndGetUnfinished(subscribed = true)
+        assertEquals(1, unfinished.size)
+        assertEquals(WorkInfo.State.ENQUEUED, unfinished[0].state)
+        assertEquals(ConfigOverrides.defaultNewContentCopy, unfinished[0].copy())
+        assertTrue(unfinished[0].initialDelayMillis > 0)
+    }
+
+    @Test
     fun remoteCopyReplacesTheDefault() {
-        serveRemoteConfig(mapOf("android_new_content_push_copy" to """{"title":"Fresh","subtitle":"Look now"}"""))
-        // The task result must be true, meaning new values were activated before startScheduler
-        // builds the scheduler; otherwise this test would exercise the default copy.
-        assertTrue(FirebaseRemoteConfig.getInstance().fetchAndActivate().result)
+        activateCopy("""{"title":"Fresh","subtitle":"Look now"}""")
         assertEquals(NewContentCopy("Fresh", "Look now"), startScheduler(subscribed = true).single().copy())
+    }
+
+    @Test
+    fun laterStartKeepsTheRemoteCopy() {
+        activateCopy("""{"title":"Fresh","subtitle":"Look now"}""")
+        startScheduler(subscribed = true)
+        // Both starts see the same copy, so the result does not depend on which request stays.
+        assertEquals(NewContentCopy("Fresh", "Look now"), startAndGetUnfinished(subscribed = true).single().copy())
     }
 
     @Test
@@ -108,4 +141,28 @@
         // request.
         assertEquals(emptyList<WorkInfo>(), startScheduler(subscribed = false))
     }
+
+    @Test
+    fun unsubscribedUserStillGetsNoneOnALaterStart() {
+        // Neither an activated copy nor a repeated start may enqueue work without the flag.
+        activateCopy("""{"title":"Fresh","subtitle":"Look now"}""")
+        repeat(2) { assertEquals(emptyList<WorkInfo>(), startScheduler(subscribed = false)) }
+    }
+
+    @Test
+    fun userWhoSubscribesLaterGetsOneRequestOnTheNextStart() {
+        assertEquals(emptyList<WorkInfo>(), startScheduler(subscribed = false))
+        val unfinished = startAndGetUnfinished(subscribed = true)
+        assertEquals(1, unfinished.size)
+        assertEquals(WorkInfo.State.ENQUEUED, unfinished[0].state)
+        assertEquals(ConfigOverrides.defaultNewContentCopy, unfinished[0].copy())
+    }
+
+    @Test
+    fun userWhoSubscribesLaterGetsTheCopyActivatedMeanwhile() {
+        assertEquals(emptyList<WorkInfo>(), startScheduler(subscribed = false))
+        // Nothing is pending yet, so the first request must be built from the newly active copy.
+        activateCopy("""{"title":"Fresh","subtitle":"Look now"}""")
+        assertEquals(NewContentCopy("Fresh", "Look now"), startAndGetUnfinished(subscribed = true).single().copy())
+    }
 }
